Folder names are cut to 128 characters when they are saved, but looking one up by name uses the text uncut. A longer name is therefore never found, and the existence check calls it free although its row is there. Lookups should treat a name the way saving does.

Code that creates folders also gets only a yes or no about a name. It should be able to ask for one that is free: the wanted name if possible, otherwise that name with the lowest free number from 2, as in "Tech (2)", never longer than what is stored.

The write side and the read side disagree about what a name is. In toValues the folder name goes through truncate with a limit of 128 before it lands in the value map, so the row never holds more than that. findByName binds its argument as it arrives and compares it with the name column. For short names the two agree. For anything above 128 characters the query asks for a value that saving can never have produced.

Take a name of 130 letters "a". Saving it puts 128 of them in the map. Looking up the same 130 letters today compares 130 with 128, matches nothing, and the query throws EmptyResultException, which the comment on findByName says existsByName relies on. So the check answers false for a name that is in use. With the lookup cutting its argument by the same limit, 128 letters are compared with 128 letters, the row comes back and the check answers true. "Tech" is four letters and far below the limit, so its lookup should go on as before.

The second need sits on top of the first. Code that wants to add a folder under a sensible name has only a yes or no to work with, so each such place would have to invent its own numbering and remember the 128 limit while doing it. This class knows the limit and owns the lookup, so the numbering belongs here, as a public findFreeName that takes the wanted name and returns one that no live row holds.

I want the limit written once, because the fault comes from one side knowing it and the other not. Two private constants hold 128 and 2048, and toValues uses both; the stored values stay the same. For the lookup I call truncate again and do not write a substring of my own, since whatever truncate does at the limit must happen identically on both sides. Raising the limit on saving is no alternative: the columns are probably no wider than these numbers, and existing rows are already cut.

findFreeName tries the wanted name first and then counts up from 2 until existsByName says no. With "Tech" free it returns "Tech". With "Tech" and "Tech (2)" both taken it returns "Tech (3)". I considered one query that fetches all similar names and picks a gap in memory, but that needs pattern matching with escaping of wildcards, and it would have to imitate how the database compares text. Asking existsByName for each candidate leaves case and collation rules to the database, at the price of one query per taken number, which is fine for folders that people name by hand.

Length is where a naive version goes wrong. Appending " (2)" to a name of 128 characters gives 132, which saving would cut back to the original 128, and the suffix would be lost. With the lookup now cutting too, the loop would then never find a free name, as every candidate would collapse into the same taken one. So the name is shortened to make room for the suffix: for the 130 letters above, 124 letters plus the four characters of " (2)" make exactly 128. As each candidate differs within the limit and the table holds finitely many rows, the loop ends.

A few limits I accept. A wanted name that already ends in a number is not parsed, so a taken "Tech (2)" leads to "Tech (2) (2)"; guessing whether a bracketed number is a counter or part of the name, such as a year, would be worse. Nothing is reserved either, so another writer can take the name before the caller saves, and the comment on the method says so. A null wanted name fails at once, which seems right for a method that has to build on it.

Two things rest on code elsewhere. truncate probably accepts null, as toValues already hands it unguarded values, but that has to be checked, because a lookup with a null name now passes through it. And if two live rows share the same name, queryForObject probably throws something other than EmptyResultException. Long names that differ only after character 128 can now reach that case where they used to find nothing. Subclasses such as WatchlistDao need no change, since no existing signature moves.

Tests should pin down that a folder saved with 130 characters is found by those 130 characters, and that a soft-deleted row does not make its name count as taken. For the free name I would cover an unused name, one with the plain name and number 2 taken, a gap where only number 3 is taken besides the plain name, and a taken name of 128 characters whose proposal is again 128 long and ends in " (2)".

@@ -1,7 +1,8 @@
 /*
  * Adds name, description and creation-date columns to the synced-row DAO for Folder records. The
  * column list, value map and row reading each call the parent first, so sync fields are handled
- * before these three. findByName and existsByName look up live rows by name.
+ * before these three. findByName and existsByName look up live rows by name, cut to the same length
+ * as on saving. findFreeName proposes a name that no live row holds.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 import java.util.Properties;
 
 public abstract class NamedSyncedDao<E extends Folder> extends SyncedDao<E> {
+
+    // Longest name and description that are stored; anything beyond is cut on saving.
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_DESCRIPTION_LENGTH = 2048;
 
     public NamedSyncedDao( Properties properties, Database theRow ) throws ConfigException2 {
         super( properties, theRow );
@@ -30,8 +35,8 @@
     @Override
     protected Map<String, Object> toValues( E lt, Map<String, Object> m ) {
         super.toValues( lt, m );
-        m.put( "name", truncate( lt.getFolderName(), 128 ) );
-        m.put( "description", truncate( lt.getFolderDescription(), 2048 ) );
+        m.put( "name", truncate( lt.getFolderName(), MAX_NAME_LENGTH ) );
+        m.put( "description", truncate( lt.getFolderDescription(), MAX_DESCRIPTION_LENGTH ) );
         m.put( "date_added", lt.getDateCreated() );
         return m;
     }
@@ -54,10 +59,12 @@
 
     /**
      * Soft-deleted rows are excluded; with no match the query throws EmptyResultException, which
-     * existsByName relies on.
+     * existsByName relies on. The name is cut exactly as toValues cuts it, so an over-long name
+     * finds the row that was saved under it.
      */
     public E findByName( String name ) {
-        E m = (E) this.jdbc.queryForObject( "SELECT * FROM " + tableName() + " WHERE name = ? AND sync_deleted_at IS NULL", this.mapper, new Object[]{name} );
+        Object storedName = truncate( name, MAX_NAME_LENGTH );
+        E m = (E) this.jdbc.queryForObject( "SELECT * FROM " + tableName() + " WHERE name = ? AND sync_deleted_at IS NULL", this.mapper, new Object[]{storedName} );
 
         return m;
     }
@@ -73,6 +80,33 @@
         return false;
     }
 
+    /**
+     * Proposes a name that no live row holds: the wanted name itself if it is free, otherwise the
+     * wanted name with the lowest free number from 2 on, as in "Tech (2)". The result is never
+     * longer than a stored name, so the number is not cut off on saving.
+     *
+     * Nothing is reserved: another writer can still take the name before the caller saves it.
+     */
+    public String findFreeName( String wanted ) {
+        String candidate = withSuffix( wanted, "" );
+
+        for ( int number = 2; existsByName( candidate ); number++ ) {
+            candidate = withSuffix( wanted, " (" + number + ")" );
+        }
+        return candidate;
+    }
+
+    // Shortens the name, never the suffix, when both together exceed the stored length. Otherwise
+    // all numbered candidates of a long name would be stored as the same text.
+    private static String withSuffix( String name, String suffix ) {
+        int room = MAX_NAME_LENGTH - suffix.length();
+
+        if ( name.length() > room ) {
+            return name.substring( 0, room ) + suffix;
+        }
+        return name + suffix;
+    }
+
     // Rethrows any exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
         // The unchecked cast to T lets a checked exception pass the compiler; the RuntimeException
